The legacy help test drives a single path: two FAQ questions, the text of only the first row checked, and only that row clicked. A list sorted by question text, or shown in reverse key order, passes it. So does a click that always opens the first question. An order is added only for the signed-in account, so contact support that showed another account's order is not ruled out by a deliberate case. Please cover these situations with cases of their own, check every listed question, and keep everything the present path checks.

The present code is one long test method. It signs an account in, publishes two questions, adds one order to that account's wallet, opens the landing screen, clicks the first row and checks the contact support screen. Every step is sound, but the data is so small that several wrong behaviours look the same as the right one.

The ordering check shows this best. The keys go in as question 10, "Something else", and then question 2, "Questions about my order". The test asserts an item count of 2 and that row 0 reads "Questions about my order". The comment says this proves numeric order over string order, and it does separate those two. It does not separate numeric order from others.

Take a list sorted by the question text. "Questions about my order" comes before "Something else", so row 0 is what the test expects. Take a list that shows the keys in the reverse of their insertion order. Question 2 was added last, so it comes first, and the test passes again. The text of row 1 is never read, so a second row with blank or repeated text also goes unnoticed.

For the ordering case I want a set in which these accidents disagree. I add questions 21, 3 and 1, in that order, to the existing 10 and 2. By number the rows are "Opening hours", "Questions about my order", "My account", "Something else", "Gift cards". String order of the suffixes is 1, 10, 2, 21, 3, which puts "Something else" in row 1. Sorting by text starts with "Gift cards". Reverse insertion order puts "My account" in row 1. Each wrong rule now fails on a named row.

The click has the same weakness. The test clicks child 0, and question 2 is the only question with a destination. If the screen ignored the clicked position and always handed over the first question, the intent would still carry the expected destination. To tell them apart, the clicked question has to sit below another question that also has an email.

So one case adds question 1 with an email of its own. Question 2 then moves to row 1, and the test clicks row 1. A screen that always uses the first question hands over the destination of question 1, and the existing equality check on the parcel's destination fails. A screen that respects the position passes.

The third gap is whose order is shown. The test adds an order only to the wallet of the account it signs in. I add an order for a second account, dated one day later, with the location "Uptown" and a different support email. The signed-in account keeps the usual order. If the screen picked up the other wallet, the subtitle and supportEmail comparisons at the end would fail. The later date matters, because an order chosen by date alone across accounts would then be the wrong one.

Writing three more copies of the long method would bury what differs between them. The method already falls into stages: sign in, publish constants, build an order, open the landing, click through to support. I split it at those points into private helpers, so most of the statements stay as they are and the tests shrink to their own data. The existing test keeps its name and its path through the two questions and one order.

The landing helper takes the expected question texts as varargs. The number of texts serves as the row count in the waiting loop and as the expected item count, and each row is then compared with its text. That is stricter than today for the original path too, since "Something else" in row 1 is now read. The loop keeps its limit of 1500 passes; only the fixed 2 in its condition becomes the number of expected questions.

The wait needs a moment's thought with five rows. It relies on child views, and a RecyclerView creates only those that fit. The list is laid out 1920 pixels high, which leaves 384 pixels for each of five rows. Text rows are probably far shorter than that, so all five should exist at once. If they did not, the loop would run to its limit and the row lookup would then fail, rather than pass quietly.

The fixtures are fresh JSON objects on every call, so one test can add keys without affecting another. For the other account's order I start from the common order and overwrite its dates, location and email, relying on the same replacement of an existing member that the comment on custom_attributes already describes. The order's uuid is still generated per call. The second account's email gets a nanoTime suffix, as the first one does.

Several tests in one class raise one question I still have to check. Sign-in inserts the access token with the id 1L, so each test needs a local database without that row, or an insert that replaces it. The application is probably set up anew for each test and the database with it. The same holds for the app constants: they are published per test under the same merchant id, so a cached copy must not outlive a test.

I considered a case with two orders for the same account, since the existing test name speaks of the latest order. What it should assert depends on how the test server orders a wallet's list and on how the screen picks from it, and both would have to be settled first. Guessing at an insertion order could pin down the wrong contract, so I leave that out and do not claim it is covered.

A few comments have to move with the code. The opening comment describes two questions and a click on the first one, which is no longer true of every test. The remark that question 2 is listed first becomes a remark that it is listed ahead of question 10, since question 1 precedes it in two cases. The note on the parcel also says that the destination is not another question's, because the new click case now relies on exactly that.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that drives the legacy FAQ path from the help route to the contact support
  * screen. It signs an account in by giving the shared BackendServer a token and storing that token
- * in the local database. It then publishes app constants with two FAQ questions and puts one order
- * in the account's wallet. From there it builds FaqLandingActivity from the routed intent, clicks
- * the first question and builds ContactSupportFaqActivity from the intent that click started. Both
+ * in the local database. Each test then publishes app constants with its own FAQ questions and,
+ * where it goes on to contact support, puts one order in the account's wallet. From there it builds
+ * FaqLandingActivity from the routed intent and checks every row. The tests of contact support
+ * click one question and build ContactSupportFaqActivity from the intent that click started. Both
  * screens load their data in the background, so each check waits by draining the main looper in
  * bounded polling loops.
  */
@@ -91,8 +92,8 @@
         }
     }
 
-    @Test
-    public void anEmailQuestionOpensContactSupportForTheLatestOrder() throws Exception {
+    /** Makes an account on the shared server and signs the app in as that account. */
+    private BackendServer.Account signIn() throws Exception {
         BackendServer.Account account = server.createAccount("help" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         // The server only accepts this token as the new account once it is mapped to the account's
@@ -105,23 +106,36 @@
         // lets any work it posts run.
         KoinJavaComponent.get(ServiceFactory.class);
         ShadowLooper.idleMainLooper();
-
+        return account;
+    }
+
+    /** Publishes app constants whose custom attributes are the given FAQ keys and nothing else. */
+    private void publishQuestions(JsonObject attributes) throws Exception {
         // The merchant id keys the app constants on the server, so the screens read the constants
         // put there below.
         long appId = IntentUtil.getMerchantId(app);
         JsonObject constants = server.defaultApp(appId);
+        // Adding under an existing name replaces that member, so custom_attributes now holds only
+        // the given FAQ keys.
+        constants.add("custom_attributes", attributes);
+        server.putApp(appId, constants);
+    }
+
+    /** The FAQ keys of the two questions every test starts from; a test may add more. */
+    private static JsonObject twoQuestions() {
         JsonObject attributes = new JsonObject();
-        // Adding under an existing name replaces that member, so custom_attributes now holds only
-        // the FAQ keys set next.
-        constants.add("custom_attributes", attributes);
         attributes.addProperty("sorting_question_10", "Something else");
-        // Question 2 is expected to be listed first, ahead of question 10. So the list follows the
+        // Question 2 is expected to be listed ahead of question 10. So the list follows the
         // numeric suffix (2 before 10), not string order, where "10" would sort before "2".
         attributes.addProperty("sorting_question_2", "Questions about my order");
         // Only question 2 has a destination, and it is an email, which is what leads its click to
         // contact support.
         attributes.addProperty("sorting_question_2_destination", "help@firedpie.example");
-        server.putApp(appId, constants);
+        return attributes;
+    }
+
+    /** An order with a location name and support contacts, not yet in any wallet. */
+    private static JsonObject supportedOrder() {
         // The location name and support contacts of this order are what the contact support screen
         // is checked against.
         JsonObject order = new JsonObject();
@@ -132,8 +146,14 @@
         order.addProperty("location_name", "Fired Pie Downtown");
         order.addProperty("support_phone", "6175550100");
         order.addProperty("support_email", "downtown@firedpie.example");
-        server.wallet(account).orders.add(order);
-
+        return order;
+    }
+
+    /**
+     * Opens help through its route with the legacy setting, waits for the FAQ landing to load and
+     * checks that it lists exactly the given questions, top to bottom.
+     */
+    private FaqLandingActivity openLanding(String... questions) throws Exception {
         // This preference selects the legacy FAQ flow. commit() writes it at once, so the route
         // built next already sees it.
         app.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", 0).edit()
@@ -147,23 +167,34 @@
         RecyclerView list = landing.findViewById(R.id.levelup_faq_recycler_view);
         // A RecyclerView only creates its child views when laid out. So each pass idles, then
         // forces a measure and a 1080×1920 layout, for up to 1500 passes (about 30 s), until there
-        // is an adapter and at least two rows.
-        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getChildCount() < 2); i++) {
+        // is an adapter and at least one row for each expected question.
+        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getChildCount() < questions.length); i++) {
             idle(1);
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
-        // The two questions set above give exactly two items.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Questions about my order", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
-
+        // Each published question gives exactly one item.
+        assertEquals(questions.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < questions.length; row++) {
+            assertEquals(questions[row], ((TextView) list.getChildAt(row).findViewById(R.id.text1)).getText().toString());
+        }
+        return landing;
+    }
+
+    /**
+     * Clicks the given row, which must be question 2 of twoQuestions(), and checks that contact
+     * support opens for it with the contacts of supportedOrder().
+     */
+    private void checkContactSupportOpens(FaqLandingActivity landing, int row) throws Exception {
+        RecyclerView list = landing.findViewById(R.id.levelup_faq_recycler_view);
         // The landing screen reacts to the click by starting another activity, which Robolectric
         // records instead of launching.
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         Intent contact = shadowOf(landing).getNextStartedActivity();
         assertNotNull(contact);
         assertEquals(app.getString(R.string.levelup_activity_contact_support), contact.getAction());
-        // The FAQ parcel carries the question's own destination, not the order's support email.
+        // The FAQ parcel carries the question's own destination, not the order's support email and
+        // not the destination of another question.
         assertEquals("help@firedpie.example", ((SupportFaq) contact.getParcelableExtra(ContactSupportFaqActivity.Companion.getEXTRA_FAQ())).getDestination());
 
         // Builds the support screen from the captured intent, so it gets the same FAQ extra.
@@ -182,4 +213,58 @@
         // supportEmail comes from the latest order, not from the question's destination.
         assertEquals("downtown@firedpie.example", support.supportEmail);
     }
+
+    @Test
+    public void anEmailQuestionOpensContactSupportForTheLatestOrder() throws Exception {
+        server.wallet(signIn()).orders.add(supportedOrder());
+        publishQuestions(twoQuestions());
+
+        FaqLandingActivity landing = openLanding("Questions about my order", "Something else");
+        checkContactSupportOpens(landing, 0);
+    }
+
+    @Test
+    public void questionsAreListedByTheirNumbers() throws Exception {
+        signIn();
+        JsonObject attributes = twoQuestions();
+        // The expected order is neither the one the keys are added in, nor its reverse, nor the
+        // string order of the numbers (1, 10, 2, 21, 3), nor the order of the texts.
+        attributes.addProperty("sorting_question_21", "Gift cards");
+        attributes.addProperty("sorting_question_3", "My account");
+        attributes.addProperty("sorting_question_1", "Opening hours");
+        publishQuestions(attributes);
+
+        openLanding("Opening hours", "Questions about my order", "My account", "Something else", "Gift cards");
+    }
+
+    @Test
+    public void aLowerQuestionOpensContactSupportWithItsOwnDestination() throws Exception {
+        server.wallet(signIn()).orders.add(supportedOrder());
+        JsonObject attributes = twoQuestions();
+        // Question 1 takes the first row and has an email too, so a click that always used the
+        // first question would carry the wrong destination.
+        attributes.addProperty("sorting_question_1", "Opening hours");
+        attributes.addProperty("sorting_question_1_destination", "hours@example.com");
+        publishQuestions(attributes);
+
+        FaqLandingActivity landing = openLanding("Opening hours", "Questions about my order", "Something else");
+        checkContactSupportOpens(landing, 1);
+    }
+
+    @Test
+    public void contactSupportIgnoresTheOrderOfAnotherAccount() throws Exception {
+        server.wallet(signIn()).orders.add(supportedOrder());
+        BackendServer.Account other = server.createAccount("other" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+        // The other account's order is a day newer, so picking by date alone would show it.
+        JsonObject otherOrder = supportedOrder();
+        otherOrder.addProperty("created_at", "2026-12-02T12:00:00-05:00");
+        otherOrder.addProperty("transacted_at", "2026-12-02T12:00:00-05:00");
+        otherOrder.addProperty("location_name", "Uptown");
+        otherOrder.addProperty("support_email", "uptown@example.com");
+        server.wallet(other).orders.add(otherOrder);
+        publishQuestions(twoQuestions());
+
+        FaqLandingActivity landing = openLanding("Questions about my order", "Something else");
+        checkContactSupportOpens(landing, 0);
+    }
 }
